A return-acceptance record cannot say whether its order number, customer number, asset condition id or its three yes/no fields were ever filled in. Each of them starts at 0 or false, so a record whose order number was never set looks exactly like one for order 0, and "not eligible for returns" looks the same as "eligibility unknown". Code that handles returns needs to tell those cases apart before it acts on a record. Each of these fields should be able to report whether it has been set. Existing getters, setters and the record's serialized form must stay as they are.

The class holds one return-acceptance record as plain fields: three longs (orderNumber, customerNumber, assetConditionId) and three booleans (eligibleForReturns, availableForRent, isDuePaid). There are also two Object fields and a map of extra properties. Every member is a bare getter or setter. The comment above the fields already states the weakness: primitive fields start at 0 and false, so an unset order, customer or condition id cannot be told apart from an explicit zero. Nothing else in the class closes that gap.

An example shows the problem. On a fresh record, getOrderNumber() returns 0 and isEligibleForReturns() returns false. On a record where someone called setOrderNumber(0) and setEligibleForReturns(false), the two getters return the same 0 and false. A caller deciding whether to accept a return has no way to know whether eligibility was decided as "no" or was never supplied. The booleans have the same problem as the ids, even though the comment only names the ids. isIsDuePaid() returning false could mean "due not paid" or "nobody recorded it".

The Object fields furtherAction and updatedBy do not need help. They start as null, and null already means unset. The additional-properties map has its own way of showing presence, since a name is either in it or not. So the gap is exactly the six primitive fields.

The obvious fix the code suggests is to box the fields, turning long into Long and boolean into Boolean, so null means unset. I am not doing that. The getters would then either change their return type, which breaks every caller that assigns to a long or boolean, or have to unbox with a default, which hides the null again. Product has a setAcceptReturns(AcceptReturns) and ProductDetailsModel holds an AcceptReturns field, so these records are probably built from and turned back into service data. Boxed fields are also risky on the wire. A field-based serializer probably omits a null field where it used to write 0 or false, and a server may rely on seeing those values.

A second option is a single set of field names recording which setters ran. That is shorter, but it relies on string names that nothing checks at compile time, and it sits awkwardly next to a class that is otherwise one field and one accessor pair per value. One boolean flag per primitive field, set by that field's setter, matches the existing shape. Each flag gets a query method placed right after its setter.

The getters therefore keep returning exactly what they do today. Each setter gains one line that sets its flag to true. Each field gains a query: hasOrderNumber, hasCustomerNumber, hasAssetConditionId, hasEligibleForReturns, hasAvailableForRent and hasIsDuePaid. The last name follows the existing isIsDuePaid pattern rather than improving on it, so the pairing stays predictable.

I use the "has" prefix on purpose. Bean-style tools treat "get" and "is" as property accessors, so a getter-driven mapper would probably start emitting a new property if these were named isOrderNumberSet or getOrderNumberSet. "has" is not a bean prefix, so getter-based mappers should ignore these methods.

For field-based mappers, the flags are declared transient. Common field-reflecting serializers skip transient fields, so the serialized record keeps exactly the properties it has today. Without transient, six new boolean properties could appear in whatever is sent back to a server. That would be a format change nobody asked for.

One edge case matters. If records are filled by a mapper that writes fields directly by reflection instead of calling setters, the flags stay false even for values that were present in the data. Because orderNumber, customerNumber and the rest are private with public setters, a setter-based mapper is probably in use. Which mapper actually reads these records still has to be checked before callers rely on the flags for incoming data. For records built in code through the setters, the flags are always accurate.

Other edge cases follow from the design. Setting a value to 0 or false counts as set, which is the whole point: after setOrderNumber(0), getOrderNumber() returns 0 and hasOrderNumber() returns true, while a fresh record returns 0 and false. Calling a setter twice leaves the flag true, and the latest value wins as before. There is no way to clear a flag. No caller needs one, and adding a reset would invent behaviour the task does not ask for. Setting one field never touches another field's flag. The additional-properties map is untouched, so setAdditionalProperty with a name like "OrderNumber" still only puts an entry in the map and does not mark the named field as set. That matches the header's promise that the map holds fields not covered by a named member.

Two comments become wrong and need fixing. The comment above the fields says the values cannot be told apart, with no remedy. I will reword it so it still explains the defaults but points to the flags that record whether each setter ran. I will put the flag declarations just before that comment, with their own note that they are set by the matching setter, never cleared, and transient to stay out of the serialized form. The file header promises "no checks or derived values" and getters and setters only. I will extend it to say that each primitive field also records whether its setter has been called, queried through the matching has method. The "plain values" description stays true, because no getter or setter changes what it stores or returns.

The javadoc on each new query follows the file's existing "@return" style with an indented description. The text is wrapped onto two lines so it stays within the width the header uses, even for the longer names like assetConditionId and eligibleForReturns.

The tests should fix the following. On a new AcceptReturns, all six has methods return false and the getters still return 0 and false. After setCustomerNumber(0), hasCustomerNumber() is true, getCustomerNumber() is 0, and hasOrderNumber() is still false. After setIsDuePaid(false), hasIsDuePaid() is true and isIsDuePaid() is false, which is the case that is ambiguous today. Setting a field twice keeps its flag true and returns the second value. If the project has a serialization round-trip test for this model, it should confirm that the output has the same properties as before, with no flag names in it.

Nothing callers pass today behaves differently. Every existing setter still stores its argument, and every getter still returns the stored value. The extra-properties map is still the same live map. The holder in ProductDetailsModel and the setter on Product keep compiling against the unchanged signatures. The only visible difference is the six new query methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one return-acceptance record for an order and customer as plain values, read
- * and written only through its getters and setters, with no checks or derived values. Fields not
+ * and written only through its getters and setters, with no checks or derived values. For each
+ * primitive field it also records whether its setter has been called, queried through the matching
+ * has method, so an unset value can be told apart from an explicit 0 or false. Fields not
  * covered by a named member can be kept in a string-keyed map, filled one entry at a time through
  * setAdditionalProperty and read back through getAdditionalProperties, which hands out that same
  * map.
@@ -12,8 +14,19 @@
 
 public class AcceptReturns {
     /**
-     * Primitive long and boolean fields start at 0 and false, so an unset order, customer or
-     * condition id cannot be told apart from an explicit zero.
+     * Each flag is set to true by the matching setter and never cleared. They are transient so
+     * that they stay out of the serialized form of the record.
+     */
+    private transient boolean orderNumberSet;
+    private transient boolean customerNumberSet;
+    private transient boolean assetConditionIdSet;
+    private transient boolean eligibleForReturnsSet;
+    private transient boolean availableForRentSet;
+    private transient boolean isDuePaidSet;
+    /**
+     * Primitive long and boolean fields start at 0 and false, so the values alone cannot tell an
+     * unset order, customer or condition id from an explicit zero; the flags above record whether
+     * each setter has been called.
      */
     private long orderNumber;
     private long customerNumber;
@@ -48,6 +61,17 @@
      */
     public void setOrderNumber(long orderNumber) {
         this.orderNumber = orderNumber;
+        this.orderNumberSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once setOrderNumber has been called, false while orderNumber
+     *     still holds its default
+     */
+    public boolean hasOrderNumber() {
+        return orderNumberSet;
     }
 
     /**
@@ -66,6 +90,17 @@
      */
     public void setCustomerNumber(long customerNumber) {
         this.customerNumber = customerNumber;
+        this.customerNumberSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once setCustomerNumber has been called, false while customerNumber
+     *     still holds its default
+     */
+    public boolean hasCustomerNumber() {
+        return customerNumberSet;
     }
 
     /**
@@ -84,6 +119,17 @@
      */
     public void setAssetConditionId(long assetConditionId) {
         this.assetConditionId = assetConditionId;
+        this.assetConditionIdSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once setAssetConditionId has been called, false while assetConditionId
+     *     still holds its default
+     */
+    public boolean hasAssetConditionId() {
+        return assetConditionIdSet;
     }
 
     /**
@@ -102,6 +148,17 @@
      */
     public void setEligibleForReturns(boolean eligibleForReturns) {
         this.eligibleForReturns = eligibleForReturns;
+        this.eligibleForReturnsSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once setEligibleForReturns has been called, false while eligibleForReturns
+     *     still holds its default
+     */
+    public boolean hasEligibleForReturns() {
+        return eligibleForReturnsSet;
     }
 
     /**
@@ -156,6 +213,17 @@
      */
     public void setAvailableForRent(boolean availableForRent) {
         this.availableForRent = availableForRent;
+        this.availableForRentSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once setAvailableForRent has been called, false while availableForRent
+     *     still holds its default
+     */
+    public boolean hasAvailableForRent() {
+        return availableForRentSet;
     }
 
     /**
@@ -174,6 +242,17 @@
      */
     public void setIsDuePaid(boolean isDuePaid) {
         this.isDuePaid = isDuePaid;
+        this.isDuePaidSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once setIsDuePaid has been called, false while isDuePaid
+     *     still holds its default
+     */
+    public boolean hasIsDuePaid() {
+        return isDuePaidSet;
     }
 
     public Map<String, Object> getAdditionalProperties() {
